On the new customer screen, an error shown under the name or email field stays there while the user is correcting that field, so it looks as if the new text is still wrong. Editing a field should remove its own error straight away and leave the other field's error alone.

When the screen is set up, initialize calls hideErrors once and does nothing else, so nothing there connects the name and email inputs to their error rows. Once showEmailError has put a message up, typing in the email field has no effect on it. The row probably goes away only when the presenter asks for errors to be cleared, most likely around the next submission. Until then the message describes text that may no longer be in the field.

I want each input to drive its own error row, and initialize is the natural place to set that up because it already puts the rows in their starting state. Calling hideErrors from a listener would be shorter, but it would also wipe the email message when the user fixes the name, and that message would still be accurate. A small helper that takes a field and its error view keeps the two pairs independent. I also don't want to validate while the user types: deciding what counts as valid is probably the presenter's job, and this only withdraws a verdict that has become stale.

Suppose both errors are showing, with the name empty and the email "ann@". Typing "A" into the name field changes neither row today. With the listener, the name row becomes GONE on that first character and the email row stays visible. Adding "example.com" to the email then hides the email row at its first character, whether or not the finished address turns out to be acceptable. If it is rejected, showEmailError can show the row again, since the listener acts only on text changes.

The listener also fires when text is set from code, for instance when the platform restores field contents after the activity is recreated. At that point the rows have just been hidden, so hiding them again does no harm. It holds the error view itself rather than reading the activity's field, so a late text change cannot run into a view reference that has since been cleared. The new import lines for Editable and TextWatcher are the only other thing needed. A test should show both errors, edit one field, and check that only that field's row is gone, then do the same for the other field, and finally check that calling showEmailError after an edit makes the row visible again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,6 +138,28 @@
 
     private void initialize() {
         hideErrors();
+        hideErrorOnEdit(name, nameErrorTextView);
+        hideErrorOnEdit(email, emailErrorTextView);
+    }
+
+    /**
+     * Hides a field's error row as soon as its text changes; the other field's row is left alone.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
